The clear-icon wiring for the name field is longer and more repetitive than it needs to be. The "show the icon only when the text is not blank" rule is written out twice, in two separate anonymous listeners. A third anonymous class exists just to empty the field. The server-reply handler also tests the result for null twice. I'd like this tidied so each rule is stated once and the branching reads plainly. Nothing the user sees should change: the icon must appear, hide and clear exactly as it does now, and replies must be handled the same way.

The screen has one editable field, et_name_resive, with a clear icon, tv_cancle_name_revise, beside it. setoption keeps the two in step by registering three anonymous objects. The first is a TextWatcher whose onTextChanged shows the icon when StringUtils.isNotBlank accepts the text and hides it otherwise. Its beforeTextChanged and afterTextChanged are empty. The second is an OnFocusChangeListener. On gaining focus it shows the icon if the text is not blank, and otherwise does nothing. On losing focus it always hides the icon. The third is an OnClickListener on the icon that sets the field to an empty string.

The weakness is duplication. The test "is the text not blank, then VISIBLE" is spelled out in full in two places, each with its own toString and its own StringUtils call. Whoever next changes what counts as content has to remember to change it in both. Around that rule sits a lot of anonymous-class scaffolding: three class bodies and two empty overrides. Together they make setoption roughly fifty lines for what is really three small behaviours.

My plan is to fold the three roles into one small private static nested class. It implements TextWatcher, View.OnFocusChangeListener and View.OnClickListener at once and holds the EditText and ImageView it looks after. A private static hasContent method holds the blank test in one place. setoption shrinks to building one instance and handing it to addTextChangedListener, setOnFocusChangeListener and the icon's setOnClickListener. The original Chinese comments stay on those three registrations so the intent of each is still labelled.

I make the class static on purpose. None of its behaviour touches the activity: it only reads and clears the field and sets the icon's visibility. A non-static inner class would carry an implicit reference to ChangeNameActivity for no reason. The activity itself already implements View.OnClickListener, but the nested class is a separate type with its own onClick, so the two do not clash. Clicks on the icon go to the nested object, while cancel, back and confirm still go to the activity's switch.

The code suggests a lighter option: keep the three anonymous classes and only pull out a private helper for the visibility test. That removes the duplicated condition but leaves all the boilerplate. It also still spreads one small concept over three objects. A single object is easier to read and could later be reused if the screen ever gets another clearable field. That is why I prefer it, while keeping setoption's signature so initview calls it unchanged.

Exact behaviour is what needs care. It is tempting to write the focus handler as "visibility = hasContent ? VISIBLE : INVISIBLE", matching the text handler. That would change something. Today, gaining focus with blank text leaves the icon alone, and the existing inline comment says so. So the new onFocusChange keeps the asymmetry. When hasFocus is false it sets INVISIBLE. Otherwise, only if hasContent(editText.getText()) is true does it set VISIBLE, and on blank text it does nothing. onTextChanged becomes a single line choosing VISIBLE or INVISIBLE from hasContent(s), which is exactly the old if/else.

I keep the work in onTextChanged rather than moving it to afterTextChanged. Both fire on every change, but the icon currently updates at the onTextChanged point. Keeping that point means no difference in ordering relative to any other watcher the platform or the layout might attach. hasContent takes a CharSequence and calls toString before handing it to StringUtils.isNotBlank. Both the incoming CharSequence and the field's Editable produce the same String as before, so the blank test receives the same argument it does now.

Clearing still works by calling editText.setText(""). That still fires onTextChanged on the same object, which sees an empty string and hides the icon. The old comment on the click handler explained this chain. I carry the explanation onto the new onClick so the reason the icon disappears is still documented where the click is handled.

Two examples. With "Li" typed into the field, onTextChanged receives "Li". hasContent returns true, so the icon becomes VISIBLE, as the present if-branch does. If the user then moves focus to another view, onFocusChange(false) hides it. Tapping back in calls onFocusChange(true), and the text "Li" makes the icon VISIBLE again, also as now. With three spaces typed, StringUtils.isNotBlank presumably rejects the text, so both old and new code set INVISIBLE. Gaining focus with those spaces leaves whatever visibility the icon had, in both versions.

The second duplication is in revisePersonalInfo's callback. The current form is "if result is not null and status is true, save and finish; else if result is not null, toast". That evaluates the null check twice and makes the reader work out that a null result falls through both branches. I rewrite it as an early return when result is null, then a plain if/else on getStatus. On success it calls appContext.setUser_name(name) and finish(). On failure it shows result.getMsg() through Myutils.toshow. The comment above already says a null result is ignored silently, and that stays true.

For the reply handler, a null result does nothing in both versions. A result whose getStatus is false and whose getMsg is some server text shows that text in a toast and leaves the screen open, as now. A true status stores the typed name and closes the screen, exactly as before. The request map, its "name", "userid" and "method" keys and the UrlListV2.PersonEdit_list endpoint are untouched, so nothing about what the server receives changes.

The other comments also need a look. initview's note says setoption runs after both views are found "because the listeners capture these references". After the change the references are held by the single binder object, so I reword that sentence to match. setoption's Javadoc describes behaviour, not structure, and stays accurate. The field comment on tv_cancle_name_revise still correctly names StringUtils.isNotBlank as the test. The file's header comment only says initview wires the field to the icon through setoption, which remains true.

HomeActivity and SettingActivity only start this activity by class with an Intent. Nothing outside uses setoption or the listeners, so the new private nested class is invisible to the rest of the program and no caller is affected. No imports are needed: TextWatcher, Editable, View, EditText, ImageView and StringUtils are all imported already.

A test worth writing, probably with a JVM Android test runner, would fill the field with "Li" and assert the icon is VISIBLE. It would then set whitespace-only text and assert INVISIBLE, and clear focus and assert INVISIBLE. With blank text and the icon forced VISIBLE beforehand, it would give the field focus and assert the icon is still VISIBLE, which pins the asymmetric focus rule. Clicking the icon should empty the field and leave the icon INVISIBLE. For the reply callback, feeding null, a failing packet and a succeeding packet should show no toast, a toast with the message, and a saved name followed by finish, respectively.

@@ -54,7 +54,7 @@
         tv_cancle_name_revise = (ImageView) findViewById(R.id.tv_cancle_name_revise);
         et_name_resive = (EditText) findViewById(R.id.et_name_resive);
 
-        // Runs after both views are found because the listeners capture these references.
+        // Runs after both views are found because the binder keeps these references.
         setoption(et_name_resive, tv_cancle_name_revise);
 
         TextView tv_cancle= (TextView) findViewById(R.id.tv_cancle);
@@ -70,59 +70,14 @@
      * Keeps deleteIcon in step with editText: a text change shows or hides it by content, losing
      * focus hides it, and tapping it empties the field.
      */
-    private void setoption(final EditText editText, final ImageView deleteIcon) {
+    private void setoption(EditText editText, ImageView deleteIcon) {
+        ClearIconBinder binder = new ClearIconBinder(editText, deleteIcon);
         // 文本框内容改变的监听
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = s.toString();
-                if (StringUtils.isNotBlank(editable)) {
-                    // 有内容显示清空图片
-                    deleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // 无内容不显示清空图片
-                    deleteIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editText.addTextChangedListener(binder);
         // 设置输入文本框焦点改变的监听
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus with blank text leaves the icon as it was; losing focus always
-                // hides it.
-                if (hasFocus) {
-                    String text = editText.getText().toString();
-                    // 有焦点而且有文本才显示清空图片
-                    if (StringUtils.isNotBlank(text)) {
-                        deleteIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // 无焦点时不显示
-                    deleteIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        editText.setOnFocusChangeListener(binder);
         // 清空图片的点击处理
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text triggers onTextChanged above, which then hides the icon.
-                editText.setText("");
-            }
-        });
-
+        deleteIcon.setOnClickListener(binder);
     }
 
     @Override
@@ -159,10 +114,13 @@
 						// A null result is ignored silently, and a false status shows the server
 						// message; only success writes the new name into appContext before
 						// finishing.
-						if (result != null && result.getStatus()) {
+						if (result == null) {
+							return;
+						}
+						if (result.getStatus()) {
 							appContext.setUser_name(name);
 							finish();
-						} else if (result != null) {
+						} else {
 							Myutils.toshow(ChangeNameActivity.this, result.getMsg());
 						}
 					}
@@ -176,5 +134,59 @@
 		jsonTasker.execute(map);
 	}
 
+    /**
+     * Single listener for a text field and its clear icon, so the rule that decides whether the
+     * text counts as content lives in one place.
+     */
+    private static class ClearIconBinder implements TextWatcher, View.OnFocusChangeListener,
+            View.OnClickListener {
+        private final EditText editText;
+        private final ImageView deleteIcon;
+
+        ClearIconBinder(EditText editText, ImageView deleteIcon) {
+            this.editText = editText;
+            this.deleteIcon = deleteIcon;
+        }
+
+        private static boolean hasContent(CharSequence text) {
+            return StringUtils.isNotBlank(text.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 有内容显示清空图片，无内容不显示清空图片
+            deleteIcon.setVisibility(hasContent(s) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus with blank text leaves the icon as it was; losing focus always
+            // hides it.
+            if (!hasFocus) {
+                // 无焦点时不显示
+                deleteIcon.setVisibility(View.INVISIBLE);
+            } else if (hasContent(editText.getText())) {
+                // 有焦点而且有文本才显示清空图片
+                deleteIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Setting empty text triggers onTextChanged above, which then hides the icon.
+            editText.setText("");
+        }
+    }
+
 
 }
